The counter that works out how many variables there would be after a packet is added or edited is more roundabout than its job. Both constructors repeat the same assignments, a boolean flag decides the array size, and every count copies the cached sizes just to swap one entry. Please simplify it so the add and edit cases are easy to tell apart. Totals, cap handling and public signatures must stay as they are. One difference is acceptable: giving an index with an empty packet array may fail at the first count instead of at construction.

The arithmetic here is small: take the value counts of all packets, let a candidate count stand in for one of them, and add everything up. The present code wraps that in more machinery than it needs. Two constructors assign the same three fields, createSizesArray takes a boolean named addOneEmpty whose meaning is invisible at the call, and countVariablesForAllPackets duplicates the whole cached array only to overwrite one element before summing.

The flag is the most awkward part. With true, the array gets one slot more than there are packets; with false, it gets exactly as many. A following statement then sets the last slot to 0, with a comment about an added packet, yet it runs in the edit case too, where the loop immediately overwrites that slot. Java already fills a new int array with zeros, so the statement contributes nothing to any total. I prefer to pass the number of slots directly: packetsArray.length when editing and packetsArray.length + 1 when adding. Each constructor then states the difference itself.

For the assignments, both public constructors can delegate to a private one that takes the finished sizes array. Because the helper is then called in the argument list of this(...), it has to be static, which suits it since it uses no instance state. The private constructor also has three parameters, but its last one is an int[] while the public one takes an Xmlmodbusvaluepacket[], and being private it does not take part in overload selection for outside callers. Their calls resolve as they do today.

For the count, I can begin with numValuesKeyGroup minus m_PacketSizes[m_Index] and then add every cached size. The old entry cancels out and the candidate takes its place, with no copy and no write to the cache, so repeated calls remain independent. That also leaves Arrays without a purpose in this class, and its import goes too. Even int overflow wraps to the same result, because addition and subtraction on int are consistent modulo 2^32.

Take cached sizes [3, 5], index 1 and candidate 7. Today the copy becomes [3, 7] and sums to 10. With the new form the count starts at 7 - 5 = 2, then adds 3 and 5 and also ends at 10. When a packet is added to the same two, the sizes are [3, 5, 0] and the index is 2: today the copy is [3, 5, 7] with total 15, and the new form starts at 7 - 0 = 7 and reaches 15 as well. The cap check in hasFreeVariables collapses to a single condition: a null cap still gives true without counting, and a cap of 10 against a total of 10 still gives false because the comparison stays strict.

I considered going further and storing only the sum of the other packets, dropping the index and the array altogether. That would require looking up the index at construction, so an index outside the array would fail there. At present such an index passes the constructor when there are packets, and only the count throws an ArrayIndexOutOfBoundsException; with a null cap, hasFreeVariables never reaches it. Some caller might probably pass a bad index with no cap and never notice, so I keep the lookup inside the count, where it throws in the same situation as now.

One corner does move. With the index constructor and an empty packet array, the statement that zeroes the last slot writes to position -1 and throws at construction. Without it the object is created, the count throws when it reads the missing slot, and hasFreeVariables returns true if the cap is null. There is no packet to edit in that case, so no sensible use depends on it, and a special check would only preserve an accident.

A test should pin the totals 10 and 15 from the examples, ask for a second count with another candidate to show that the first left no trace, and cover a total just below the cap, one equal to it and a null cap. An out-of-range index with packets present should still construct and fail on counting, and the empty array with an index deserves its own case so that the moved failure is deliberate.

@@ -9,8 +9,6 @@
 import de.telranix.pasw.device.core.modbusprofile.profile.ValuePacketTools;
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbusvaluepacket;
 
-import java.util.Arrays;
-
 public class VariablesCounterAddedOrModifiedPacket {
 
     private final Integer m_MaxNumValues;
@@ -21,20 +19,21 @@
     private final int[] m_PacketSizes;
 
     public VariablesCounterAddedOrModifiedPacket(Integer maxNumValues, int index, Xmlmodbusvaluepacket[] packetsArray) {
-        m_MaxNumValues = maxNumValues;
-        m_Index = index;
-        m_PacketSizes = createSizesArray(packetsArray, false);
+        this(maxNumValues, index, createSizesArray(packetsArray, packetsArray.length));
     }
 
     public VariablesCounterAddedOrModifiedPacket(Integer maxNumValues, Xmlmodbusvaluepacket[] packetsArray) {
-        m_MaxNumValues = maxNumValues;
-        m_Index = packetsArray.length;
-        m_PacketSizes = createSizesArray(packetsArray, true);
+        this(maxNumValues, packetsArray.length, createSizesArray(packetsArray, packetsArray.length + 1));
     }
 
-    private int[] createSizesArray(Xmlmodbusvaluepacket[] packetsArray, boolean addOneEmpty) {
-       int[] sizes = new int[addOneEmpty ? packetsArray.length + 1 : packetsArray.length];
-       sizes[sizes.length-1] = 0; //when a packet is added, the last one is the new one, having only 0 values
+    private VariablesCounterAddedOrModifiedPacket(Integer maxNumValues, int index, int[] packetSizes) {
+        m_MaxNumValues = maxNumValues;
+        m_Index = index;
+        m_PacketSizes = packetSizes;
+    }
+
+    private static int[] createSizesArray(Xmlmodbusvaluepacket[] packetsArray, int numSlots) {
+        int[] sizes = new int[numSlots]; //a slot without a packet is the new one, having only 0 values
 
         for (int i = 0; i < packetsArray.length; i++) {
             sizes[i] = ValuePacketTools.getValueList(packetsArray[i]).size();
@@ -51,21 +50,14 @@
     }
 
     public boolean hasFreeVariables(int numValuesKeyGroup) {
-        if (m_MaxNumValues == null) {
-            return true;
-        }
-
-        return countVariablesForAllPackets(numValuesKeyGroup) < m_MaxNumValues;
+        return m_MaxNumValues == null || countVariablesForAllPackets(numValuesKeyGroup) < m_MaxNumValues;
     }
 
     public int countVariablesForAllPackets(int numValuesKeyGroup) {
-        // Works on a copy so the cached sizes stay unchanged across calls; e.g. sizes [3,5], index
-        // 1 and count 7 give [3,7] and a total of 10.
-        int[] tmpSizes = Arrays.copyOf(m_PacketSizes, m_PacketSizes.length);
-        tmpSizes[m_Index] = numValuesKeyGroup;
-        
-        int count = 0;
-        for (int size : tmpSizes) {
+        // The candidate count takes the place of the target's cached size; e.g. sizes [3,5], index
+        // 1 and count 7 start at 7 - 5 = 2 and give a total of 10.
+        int count = numValuesKeyGroup - m_PacketSizes[m_Index];
+        for (int size : m_PacketSizes) {
             count += size;
         }
         return count;
